The fault tests only ever serve from the human's side. A first fault, a double fault and the reset of the faults count are never checked when the computer serves. A slip there could hand the point to the wrong side or leave the computer's count stuck, and nothing would catch it. Please add coverage for the computer's serve: a fault, then a double fault.

Today the faults test sets shot.served and shot.side by hand before each serve and calls shot.finishTurn directly. Every serve that goes out there has side 1. The only serve with side 2 is the one finished with the third flag set, which gives banner 16. So the fault path is proven only for the human. It shows banner 9 on the first fault and banner 10 on the second, gives the point to the computer, and puts screen.player.faults back to 0. The same path for the computer's serve is never run. That means three things go unchecked: that screen.opponent.faults counts up, that the double fault's point lands on screen.player, and that the human's own count stays untouched.

Beside rally I want a matching helper for serves. rally clears served so that finishTurn treats the ball as a rally ball. The new helper sets served to true and passes out and net through, with the third flag false. I could instead copy the two assignment lines and the finishTurn call into the new test, as the existing fault test does. But a helper states the intent in one call, and it sits beside rally with the same shape and the same side convention, 1 for the human and 2 for the computer. I am not rewriting the existing fault test to use it. Its explicit lines already work, and this change is only about the computer's side.

The new test starts a two-game match so that a single point cannot end anything. The computer serves out once. I expect exactly one banner, "[9]", matching what the human's first fault gives. screen.opponent.faults should be 1, and the human should still have 0 points. A second serve out is the double fault, and its banners must contain 10. After it, screen.player.getPoints() should be 1 and screen.opponent.faults back to 0. To pin down that the fault state really is per side, the test also checks at the end that screen.player.faults is 0 and that screen.opponent.getPoints() is 0. A double fault that awarded the point to the server would fail the second of these.

Take the values step by step. After the first out serve with side 2, finishTurn should leave opponent.faults at 1 and both scores at 0. After the second, it should leave opponent.faults at 0 with the player on 1 point and the opponent on 0. This mirrors the human case in the existing test, where the double fault leaves opponent.getPoints() at 1 and player.faults at 0.

One assumption still has to hold: that finishTurn keys the fault bookkeeping off shot.side and not off whose turn it is. The existing side-2 serve finished with the third flag already gives the point to the human while the match starts with default turns. So finishTurn probably reads side alone, and the new test does not need to flip screen.playerTurn. The opponent object is probably the same player type as screen.player, so its faults field is there to read in the same way.

@@ -69,6 +69,14 @@
         // With served cleared, finishTurn treats the ball as a rally ball, not a serve, so out and
         // net give the point to the other side.
         shot.served = false;
+        shot.finishTurn(out, net, false);
+    }
+
+    // A serve ends: side 1 the human's serve, 2 the computer's.
+    static void serve(Shot shot, int side, boolean out, boolean net) {
+        shot.side = (byte) side;
+        // With served set, finishTurn treats the ball as a serve, so a serve out counts as a fault.
+        shot.served = true;
         shot.finishTurn(out, net, false);
     }
 
@@ -144,6 +152,25 @@
     }
 
     @Test
+    public void theComputersFaultsAndDoubleFaultsGiveThePointToTheHuman() {
+        GameScreen screen = match(2, false);
+        Shot shot = screen.shot;
+        // The computer's first serve out is a fault, banner 9: its faults count goes to 1 and no
+        // point is given.
+        assertEquals("[9]", banners(screen, () -> serve(shot, 2, true, false)).toString());
+        assertEquals(1, screen.opponent.faults);
+        assertEquals(0, screen.player.getPoints());
+        // A second serve out is a double fault, banner 10: the point goes to the human and the
+        // computer's faults count goes back to 0.
+        assertTrue(banners(screen, () -> serve(shot, 2, true, false)).contains(10));
+        assertEquals(1, screen.player.getPoints());
+        assertEquals(0, screen.opponent.faults);
+        // The computer's faults leave the human's count and the computer's score alone.
+        assertEquals(0, screen.player.faults);
+        assertEquals(0, screen.opponent.getPoints());
+    }
+
+    @Test
     public void setAndMatchPointsAndTwoSetsWinTheMatch() {
         GameScreen screen = match(1, false);
         // Before any set is won, the human's set point shows banner 12.
